The dynamic fragment ties its inner view to the life of the fragment, not to the life of the fragment's own view. When the fragment's view is torn down while the fragment survives, the old inner view is kept, still receives show and hide calls, and never gets its closing call if a new one takes its place. Calls that arrive while there is no view crash or get lost. Each inner view should be closed and released when the fragment's view goes away, and a show request made in between should reach the next one.

The fragment holds one MyDynamicView in a field and passes four things on to it: hidden changes, onResume, onPause, and a last updateRootBackground call in onDestroy. The header comment says the view exists only after onViewCreated, so the inner view belongs to the fragment's view. Its last call, however, is bound to the destruction of the fragment itself. These are two different lifetimes: Android can run onDestroyView and later onCreateView and onViewCreated again on the same fragment instance, for example when it is detached and attached again or comes back from the back stack.

Following that sequence through the present code shows the fault. The first view goes away and nothing happens here, so dynamicView and container still point into a dead hierarchy and hold it in memory. When the view is rebuilt, the setup that ends in markLoaded probably runs again with a fresh MyDynamicView in the same field. The first inner view is then unreachable from the fragment and never gets updateRootBackground, because onDestroy only reaches whatever the field holds at the end. With two view lifetimes, two inner views are built and one is closed.

The gap between the two lifetimes matters as well, because the system is not the only caller. MyDynamicView2 creates both the public and the join fragment, sets needsRefresh, and calls onResume and onPause on them directly. Those calls follow its own schedule, so they can probably land before the first view is built or after one has been torn down. Before the first view, onResume with needsRefresh true dereferences a null field and throws, and so does onPause. After a teardown the same calls go quietly to the stale inner view.

The fix is to move the closing call to onDestroyView and drop both references there. That gives each inner view exactly one closing call, at the end of the view it was built for. The alternative of keeping onDestroy and closing the previous instance when a new one is built would leave the dead hierarchy in memory for as long as the fragment waits off screen, and the stale view would go on taking calls. Reusing the old inner view in a new root_view is also possible, but it would have to be taken out of its old parent first, and I do not know that MyDynamicView tolerates being loaded twice.

Once the field can be empty, merely skipping calls is not enough. A hide with no view needs no action, since a freshly built inner view has not been told it is on screen. A show is different. If onHiddenChanged(false) arrives with no view, nothing repeats it later, and with needsRefresh false the coming onResume does nothing either. So I keep the show request in showPending and let onResume honour it alongside needsRefresh. Any hide or pause clears it, so a request that has since been withdrawn is not replayed.

I considered replaying the request as soon as the new inner view is marked loaded. That would deliver it twice in the common case: MyDynamicView2 sets needsRefresh and calls onResume before the view exists, the view is built and told, and then the system's own onResume tells it again because needsRefresh is still true. Replaying in onResume gives one call, and a fragment that has just had its view built passes through onResume before the user can interact with it.

Two inputs make this concrete. Take needsRefresh true and onResume called before any view exists: now it throws a NullPointerException; afterwards showPending becomes true, the system's onResume calls pause once on the new inner view, and the flag returns to false. Take needsRefresh false, no view, and onHiddenChanged(false): now the call throws, or reaches the old inner view if one was built earlier; afterwards the next onResume after the view is built calls pause on the new one.

The method names on the inner view read backwards, and I am leaving that alone. Shown maps to pause and hidden maps to resume in onHiddenChanged, and onResume and onPause follow the same pairing, so it is consistent and probably reflects what MyDynamicView does inside. Swapping them here would be a guess. Putting each direction in one helper, notifyShown and notifyHidden, at least means the pairing is written down once, with a comment.

For a fragment whose view exists, the calls stay the same: onHiddenChanged(true) and onPause give resume, onHiddenChanged(false) gives pause, and onResume gives pause when needsRefresh is true. I add no suppression of repeated calls, because MyDynamicView2 may rely on a repeated onResume to refresh. The one difference in an ordinary shutdown is timing: updateRootBackground runs in onDestroyView, slightly before onDestroy. I should still check that the method does not depend on the fragment being fully destroyed.

A test should drive one fragment instance through two view lifetimes and assert that each inner view gets updateRootBackground exactly once, and that the first gets nothing after its teardown. It should also make a show request with no view and expect a single pause after the next resume, then repeat that with an onPause in between and needsRefresh false, and expect none. The header comment has to change too, since it says onResume depends on needsRefresh alone.

@@ -2,7 +2,8 @@
  * Fragment that builds one MyDynamicView inside its root_view and passes its own lifecycle on to
  * it. The MY_DYNAMIC_FRAGMENT_TYPE argument chooses join mode. Hidden-state changes and onPause
  * call the view's resume or pause, while onResume calls pause only when MyDynamicView2 has set
- * needsRefresh. The view exists only after onViewCreated.
+ * needsRefresh or a show request came in while there was no view. The view exists only from
+ * onViewCreated to onDestroyView; each new fragment view gets a new MyDynamicView.
  */
 package com.seldato.qingta.dynamic.view;
 
@@ -23,6 +24,11 @@
 
     private MyDynamicView dynamicView;
     private ViewGroup container;
+    /**
+     * True when the fragment was told to show while it had no inner view; the next onResume
+     * with a view passes the request on.
+     */
+    private boolean showPending = false;
     /**
      * Set by MyDynamicView2 just before it calls onResume; onResume reads it to decide whether to
      * call the inner view's pause.
@@ -61,35 +67,61 @@
         dynamicView.markLoaded();
     }
 
+    /**
+     * Tells the inner view that it is shown, which is its pause call. Without an inner view the
+     * request is kept for the next onResume.
+     */
+    private void notifyShown() {
+        if (dynamicView == null) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        dynamicView.pause();
+    }
+
+    /**
+     * Tells the inner view that it is no longer shown, which is its resume call. This also
+     * cancels a show request that is still waiting for a view.
+     */
+    private void notifyHidden() {
+        showPending = false;
+        if (dynamicView != null) {
+            dynamicView.resume();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden true calls the view's resume; shown calls its pause.
         if (hidden) {
-            dynamicView.resume();
+            notifyHidden();
         } else {
-            dynamicView.pause();
+            notifyShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            dynamicView.pause();
+        if (needsRefresh || showPending) {
+            notifyShown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dynamicView.resume();
+        notifyHidden();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs updateRootBackground on the inner view when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inner view belongs to this fragment view, so it gets its last call here and is
+        // released; a later onViewCreated builds a new one.
         dynamicView.updateRootBackground();
+        dynamicView = null;
+        container = null;
     }
 }
